Every reload of the cart, even a plain pull-to-refresh, unticks everything the user has selected, so they must pick their items again before ordering or removing. Items that were ticked and are still in the cart should stay ticked after a reload, with the select-all box matching.

When a cart load arrives, finishData replaces list with the incoming groups, walks every item calling setCheck(false), then unchecks cBox and calls getTotal. The previous selection lives only on the CartVo objects in the old list, so it is lost when the reference is replaced, and the explicit false makes sure of it. A user who has ticked several items and pulls to refresh starts again from nothing.

The new objects have to be matched to the old ones by something stable. getShoppingCatId fits: delete already collects it from checked items to build the removal request, so it identifies a cart entry to the server. Matching by position would tick the wrong item once something is added or removed. Since delete already holds the loop I need, I move it into a helper that both methods use instead of writing it twice. The joined string delete builds stays the same, because the ids come back in the same order.

The ids must be read before list is reassigned. Take groups [[7, 8], [9]] with 7 and 9 ticked, reloaded unchanged. Today all three come back unticked. With the change 7 and 9 are ticked, and cBox stays off because two of three items are checked. If all three were ticked, cBox ends up on, where today it is off. If 9 has disappeared in the meantime, its id matches nothing and only 7 is ticked.

The header box needs a guard for an empty cart: zero checked out of zero items must not count as everything selected, so the item count has to be above zero. The getTotal call stays last, so the labels follow the restored selection and the freshly loaded items. A test should pin down a partial selection, a full one, a ticked item that vanishes, a new item arriving unticked, and a null result leaving the box off.

@@ -314,12 +314,11 @@
     }
 
     /**
-     * 删除多个ID
-     * */
-    private void delete(){
+     * 获取已选中商品的ID
+     * */
+    private List<String> getCheckedIds(){
         // Collects the ids of checked items in display order across all groups.
         List<String> ids = new ArrayList<>();
-        String id = "";
         for(int i=0; i<list.size(); i++){
             for (int j=0; j<list.get(i).size(); j++) {
                 if(list.get(i).get(j).isCheck()){
@@ -327,6 +326,15 @@
                 }
             }
         }
+        return ids;
+    }
+
+    /**
+     * 删除多个ID
+     * */
+    private void delete(){
+        List<String> ids = getCheckedIds();
+        String id = "";
         // Joins the ids with commas, so [7, 9] gives "7,9". With nothing checked, id stays empty
         // and the toast is shown instead of the dialog.
         for(int i=0; i<ids.size(); i++){
@@ -422,20 +430,25 @@
         // Stops the refresh spinner before the data is applied, so it clears even for an empty
         // result.
         srlRefresh.finishRefresh();
+        // The selection lives on the old items, so it is read before the list is replaced.
+        List<String> checkedIds = getCheckedIds();
+        int itemCount = 0;
         // A null result becomes an empty list, which makes the adapter show the empty view.
         list = listData != null ? listData : new ArrayList<List<CartVo>>();
         if(list != null && list.size()>0){
             for (int i=0; i< list.size(); i++){
+                itemCount += list.get(i).size();
                 for (int j=0; j<list.get(i).size(); j++){
-                    // Every item is unchecked, so no selection survives a reload.
-                    list.get(i).get(j).setCheck(false);
+                    // An item stays checked if the same cart id was checked before the reload.
+                    list.get(i).get(j).setCheck(checkedIds.contains(list.get(i).get(j).getShoppingCatId()));
                 }
             }
         }
         // The adapter must get the new reference, because the field was just replaced.
         adapter.setNewData(list);
-        // Clearing the box and recomputing brings the labels back to a count of 0 and "¥0.00".
-        cBox.setChecked(false);
+        // The box is checked only if there are items and all of them are still checked. The
+        // recompute then brings the labels in line with the restored selection.
+        cBox.setChecked(itemCount > 0 && getCheckedIds().size() == itemCount);
         getTotal();
     }
 
